Whoever supplies a new schedule to the EPG list adapter today can only swap the list and then refresh the whole view, even when most programmes are unchanged. On a TV screen a full refresh can disturb focus and redraw rows for nothing. Callers should be able to hand over a new schedule and have only the rows that differ refreshed, with the adapter keeping its own copy. If outside code may have altered the current list, a full refresh is fine. Entries modified in place need not be noticed. Existing ways of setting, reading and clearing the list must keep working as now.

The adapter has one way to take new data. setEpgList stores the caller's list as epgList and, as its own comment says, does not notify, so the caller must refresh the view. The adapter knows the old entries at the moment the new ones arrive, but it throws that knowledge away. A caller that only receives two lists has little choice but to call notifyDataSetChanged, which tells RecyclerView that every row may be different.

For a schedule that is a poor fit. Successive loads probably overlap heavily, with an ended programme dropping off one end and a later one appearing at the other. A full refresh makes every visible row bind again, and on a remote-controlled screen the focused row can lose its view in the process. The adapter is the right place to fix this, because it holds the old list and is the object that has to send the notifications.

The tempting move is to let setEpgList itself work out the differences. I don't want that. Its documented contract is that it keeps the very list it is given and stays silent, and the dialog fetches a list with getEpgList and passes one back to setEpgList. If both names refer to the same object, the old contents are already gone when setEpgList runs, and a comparison would find nothing to do. So setEpgList keeps its behaviour, and a separate updateEpgList does the new job.

The same aliasing threatens updateEpgList. Both the dialog and the fragment call getEpgList().clear(), so epgList can stop describing the rows that RecyclerView believes in. Sending fine-grained notifications computed from such a list risks an inconsistent view. I considered keeping a snapshot of the displayed entries, but it would have to follow every notification a caller sends, which means an observer and its registration. A single flag, listShared, is simpler: setEpgList and getEpgList both set it, because after either one somebody else may hold the list. When it is set, updateEpgList falls back to notifyDataSetChanged, which is correct whatever happened in between.

updateEpgList always starts by copying its argument, and that copy becomes epgList. This is what allows the flag to be cleared: any reference handed out earlier now points to an abandoned list. The copy is an ArrayList, so a caller that later fetches and clears it still can. The price is that merely reading getEpgList makes the next update a full one, even if the reader changed nothing. I accept that, since the adapter cannot tell a reader from a writer, and the update after it is selective again if nobody asks for the list meanwhile.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same row when equals says so, the test the fragment already applies to Epg. What that equals covers still has to be checked; it may look only at an identifier. So I don't treat equal entries as having equal contents: only the same object counts as unchanged, and an equal but different object makes its row bind again. If Epg turns out to have only identity equality, reloaded objects become removals and insertions, which is coarser but still right. An entry altered in place remains the caller's business to announce.

A rebound row should not swap its view holder, because that could take focus away. Returning the new entry as the change payload lets the default item animator reuse the existing holder. The ordinary RecyclerView behaviour for a payload is to run the normal bind, so the row is completely filled from the new entry. Nothing needs to read the payload itself.

Take rows A, B and C, and a new list of the same B and C objects followed by D. Today setEpgList followed by the caller's notifyDataSetChanged marks all three rows as invalid. With updateEpgList and an unshared list, A is removed, D is inserted after C, and B and C are left alone. If instead B arrives as a different object that equals the old one, its row gets one change notification. If someone has called getEpgList().clear() beforehand, the flag is set and the same call ends in one full refresh showing B, C and D.

Tests should register an observer and pin down those three cases, plus the first update on a fresh adapter, which should report insertions only. They should also check that changing the passed list afterwards leaves getItemCount alone, that passing getEpgList() straight back keeps its entries, and that setEpgList still sends nothing and still returns the same object through getEpgList. Since updateEpgList notifies immediately, it belongs on the main thread and outside a layout pass, like any other notification. The comparison also runs there, which should be fine for a single channel's schedule.

@@ -2,6 +2,7 @@
  * Shows a list of Epg entries in a RecyclerView. Each row is paired with its own new
  * EpgSinglePresenter and that presenter's view holder. Binding stores the entry on the row and
  * passes it to the presenter, and detaching from the window is forwarded to the presenter as well.
+ * A new schedule can be handed over so that only the rows that differ are refreshed.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,14 +22,34 @@
 public class EpgSingleAdapter extends RecyclerView.Adapter<EpgSingleAdapter.ViewHolder> {
 
     private List<Epg> epgList = new ArrayList<>();
+    // True when code outside may hold epgList and change it, so that it no longer reliably tells
+    // which rows the view shows.
+    private boolean listShared = false;
 
     public void setEpgList(List<Epg> list) {
         // Keeps the caller's list itself rather than a copy, and does not notify, so the caller
         // must refresh the view.
         epgList = list;
+        listShared = true;
+    }
+
+    // Shows a copy of the given entries and notifies by itself. Only the rows that differ are
+    // refreshed, unless the current list was shared; then all of them are. Main thread only.
+    public void updateEpgList(@NonNull List<Epg> list) {
+        List<Epg> newList = new ArrayList<>(list);
+        if (listShared) {
+            epgList = newList;
+            listShared = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EpgDiff(epgList, newList));
+        epgList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<Epg> getEpgList() {
+        listShared = true;
         return epgList;
     }
 
@@ -61,6 +83,43 @@
         return epgList.get(position);
     }
 
+    private static class EpgDiff extends DiffUtil.Callback {
+        private final List<Epg> oldList;
+        private final List<Epg> newList;
+
+        EpgDiff(List<Epg> oldList, List<Epg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal entries may still differ in what they show, so only the same object counts.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row keep its view holder, and with it the focus.
+            return newList.get(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final EpgSinglePresenter mPresenter;
         final Presenter.ViewHolder mHolder;
